Switching the equalizer mode goes through two long, nearly identical paths, one for plain EQ and one for Dirac EQ. Each sends its command, checks the reply and brings the cached payload in line on its own, although the two kinds differ only in which command is sent and which payload is cached. Any correction to the sending or caching steps has to be made twice, and one path can easily drift from the other. Make those steps exist once for both kinds. Commands, cached payloads, observer updates and the reported result must stay exactly as they are.

The value of isSuccess comes from an if on isSupportDiracEq, and each side of it carries a full procedure. The Dirac side obtains a builder, calls syncSetResponse with five values taken from it, tests the reply with isOk, looks up the live data of the get command, works out a payload, compares it with the cached one, stores it and calls onUpdate. The plain side starts with eQMode instead of diracOpteoEQ and then walks the same road, down to the same comparison and the same setCacheCommandsManualPayload call.

Comparing the two, I find only two genuine differences. One is the command builder. The other is the payload that belongs in the cache after an OK reply: the plain side takes vm.type.toByteArray(), while the Dirac side first writes vm.type into the Dirac state and then asks that state for obtainDataPacket. Everything else is repetition, and repetition in a device protocol path is where a fix lands on one kind of product and is missed on the other.

So I want the function to read as: pick the builder, send, check, fetch the payload for this kind of EQ, update the cache, report. The flag from isSupportDiracEq is read once into isDiracEq, the builder is chosen from it, and the remaining steps run on that one builder. The payload choice moves into a small private function, confirmedEQPayload, which takes the view model and the flag.

The alternative I consider is a helper that receives a builder and does the sending and caching, with both branches calling it. That needs the builder type spelled out in a signature, while nothing here names it, and the Dirac payload would have to go in as a lambda so that it is computed late. Choosing the builder up front keeps the type inferred and the flow in one place. It does rely on eQMode and diracOpteoEQ returning the same type, or at least types whose common parent offers these members. Since the same properties are read from both, this is probably so, and compiling settles it.

Order matters in one spot. The Dirac payload is not a pure calculation, because it changes the state held by diracOpteoEQLiveData. If it ran before the reply were known, a refused command would leave the app's Dirac state showing a mode the earbuds never took. I therefore call confirmedEQPayload only inside the isOk block, after the live data lookup and before current is read, which is where both payloads are computed today. A comment there gives the reason, since the function's call site would otherwise look safe to hoist.

The null result needs care as well. Today a missing twsDevice or a null builder makes the safe-call chain give null, which is distinct from the false of a failed reply. I use a when on the builder whose null branch gives null, so updateEQModeResult still gets three distinct outcomes. Being a local val, the builder is smart-cast to non-null in the else branch, and no second name for it is needed.

Take a plain product and a view model whose type is 3, with a cached payload holding the bytes of 1. At present an OK reply yields the bytes of 3, the comparison fails, the new payload is stored and onUpdate fires on the cached message. With the single path, eQMode(3) is chosen, confirmedEQPayload returns the same bytes, and the same store and update follow; isSuccess is true. For the same type on a Dirac product whose state holds 1, the state becomes 3 on either version and the packet obtained from it goes to the cache.

The awkward input is a Dirac product with no Dirac state loaded. The payload is then null, and because contentEquals treats two nulls as equal, nothing is written when the cached payload is null or no message is cached. If a real payload is cached, it differs from null, so null is stored and pushed to observers. That looks questionable to me, but it is a behaviour question separate from the duplication, so I leave it alone and keep the payload nullable on the shared path. The comment beside the comparison now covers the both-null case, as that applies to the common code.

Little else has to move. The signature of setEQModeInternal stays, as does the early return for products that are not UnknownProduct, and the result still goes to updateEQModeResult under Dispatchers.Main. The comment at the top gets a line saying where the two kinds of EQ differ, so that a reader knows where to look when adding a third.

A test should pin both kinds against a fake device: the command sent, the payload stored, and whether onUpdate fires with and without a cached message. It should also check that a failed or missing reply gives false and leaves the Dirac state at its old value, and that a null device gives null. Those are the points where a merged path could quietly differ from the separate ones.

@@ -3,6 +3,7 @@
  * back on the main thread. After an analytics event, it chooses the plain EQ command, or the Dirac
  * command when the product supports Dirac EQ, and sends it synchronously. On an OK reply it brings
  * the cached payload of the matching get command in line, so observers see the new mode.
+ * The two kinds of EQ differ only in the command and in that payload; all other steps are shared.
  */
 package com.taltato.earbase.unknown
 
@@ -29,10 +30,17 @@
     val product = productDevice
     // Products that are not UnknownProduct return here, and updateEQModeResult is never called.
     if (product !is UnknownProduct) return
+    val isDiracEq = product.isSupportDiracEq()
+    val builder = if (isDiracEq) {
+        twsDevice?.diracOpteoEQ(vm.type)
+    } else {
+        twsDevice?.eQMode(vm.type)
+    }
     // isSuccess is null when twsDevice or the command builder is null, true on an OK reply, and
     // false on a missing or failed reply.
-    val isSuccess: Boolean? = if (!product.isSupportDiracEq()) {
-        twsDevice?.eQMode(vm.type)?.let { builder ->
+    val isSuccess: Boolean? = when (builder) {
+        null -> null
+        else -> {
             val message = builder.twsDevice.syncSetResponse(
                 builder.setCommand,
                 builder.setPayload,
@@ -42,40 +50,13 @@
             )
             if (message != null && message.isOk()) {
                 val liveData = builder.twsDevice.commandCache.getLiveDataCommand(builder.getCommand)
-                val payload: ByteArray = vm.type.toByteArray()
+                // Must stay behind the OK check: for Dirac EQ this call also changes the Dirac
+                // state.
+                val payload: ByteArray? = confirmedEQPayload(vm, isDiracEq)
                 val current = liveData.value
                 // The cache is written only when payloads differ; if no message is cached yet, the
-                // manual payload is still stored but onUpdate does not fire.
-                if (!current?.payload.contentEquals(payload)) {
-                    builder.twsDevice.setCacheCommandsManualPayload(builder.getCommand, payload)
-                    current?.also { payloadData ->
-                        payloadData.payload = payload
-                        builder.twsDevice.onUpdate(builder.getCommand, payloadData)
-                    }
-                }
-                true
-            } else {
-                false
-            }
-        }
-    } else {
-        twsDevice?.diracOpteoEQ(vm.type)?.let { builder ->
-            val message = builder.twsDevice.syncSetResponse(
-                builder.setCommand,
-                builder.setPayload,
-                builder.timeOut,
-                builder.isNeedFsn,
-                mockResponse = builder.mockResponse
-            )
-            if (message != null && message.isOk()) {
-                val liveData = builder.twsDevice.commandCache.getLiveDataCommand(builder.getCommand)
-                // The mode must go into the Dirac state before obtainDataPacket runs, so the
-                // packet carries the new type.
-                diracOpteoEQLiveData?.value?.value = vm.type
-                val payload: ByteArray? = diracOpteoEQLiveData?.value?.obtainDataPacket()
-                val current = liveData.value
-                // If both payloads are null, contentEquals counts them as equal and nothing is
-                // written.
+                // manual payload is still stored but onUpdate does not fire. If both payloads are
+                // null, contentEquals counts them as equal and nothing is written.
                 if (!current?.payload.contentEquals(payload)) {
                     builder.twsDevice.setCacheCommandsManualPayload(builder.getCommand, payload)
                     current?.also { payloadData ->
@@ -95,3 +76,19 @@
         updateEQModeResult(isSuccess, vm)
     }
 }
+
+/**
+ * Returns the payload the cached get command should hold once the device has confirmed the mode
+ * of [vm]. For Dirac EQ it also writes the mode into the Dirac state, and the result is null when
+ * no Dirac state is loaded.
+ */
+private fun UnknownSimpleFragmentViewModel.confirmedEQPayload(
+    vm: EqualizerTypeViewModel,
+    isDiracEq: Boolean
+): ByteArray? {
+    if (!isDiracEq) return vm.type.toByteArray()
+    // The mode must go into the Dirac state before obtainDataPacket runs, so the packet carries
+    // the new type.
+    diracOpteoEQLiveData?.value?.value = vm.type
+    return diracOpteoEQLiveData?.value?.obtainDataPacket()
+}
